The doctor search test only checks that one row is left, so a search that returns the wrong doctor still passes. It also never empties the search again. The test should confirm that the remaining row is the searched doctor and that an empty search brings back the full list.

The test waits for the 3 doctors of hospital 11, types a name into `et_search`, clicks `tv_search` and ends as soon as `itemCount` is 1. That count says how many doctors are left, but not which one. The way back from a search is not exercised either, although a user who has looked up one doctor will often want the whole list again.

I want to check the text of the remaining row. I do not know the id of the name view in a doctor row, so I use the platform's `findViewsWithText`, which goes through the row's visible views and matches any text that contains the searched string. A small helper, `rowShows`, wraps this on top of the existing `row` function. I read the name from the search box before the click, so the typed text and the expected text cannot drift apart, and the check still works if the screen empties the box when it searches.

The adapter's count can probably change before the row has been bound again. For that reason I check the row inside `waitFor` instead of asserting once straight after the count. To clear the search, I set the box to an empty string, click `tv_search` again and wait for 3 doctors. This assumes that the screen treats an empty text as no name filter. That is probably so, but it still has to be checked against the screen's click handler.

Suppose the search wrongly leaves one doctor with a different name. Under the present lines `itemCount` is 1 and the test passes, while under the new lines `rowShows` stays false and the wait fails. Suppose instead that the name filter sticks after the box is emptied. The present test ends before that point, but the new one sees a count of 1 where it waits for 3, so it fails as well.

@@ -33,6 +33,13 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Whether any visible view in the row at [position] of [list] contains [text]. */
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun findsTopHospitalsAndCallsOne() {
@@ -76,7 +83,16 @@
         waitFor("the doctors of hospital 11") { list.adapter!!.itemCount == 3 }
         // The search runs on the tv_search click and cuts the 3 doctors down to the one named 孙丽.
         screen.findViewById<TextView>(R.id.et_search).text = "孙丽"
+        val search = screen.findViewById<TextView>(R.id.et_search)
+        val name = search.text.toString()
         screen.findViewById<View>(R.id.tv_search).performClick()
         waitFor("the doctor found") { list.adapter!!.itemCount == 1 }
+        // The count alone would accept any doctor, so the row left must show the searched name.
+        waitFor("the row of the searched doctor") { rowShows(list, 0, name) }
+
+        // Searching with an empty box lifts the name filter and brings all 3 doctors back.
+        search.text = ""
+        screen.findViewById<View>(R.id.tv_search).performClick()
+        waitFor("all the doctors again") { list.adapter!!.itemCount == 3 }
     }
 }
